The meeting configuration lives in one process-wide instance, so whatever is changed during a room (beauty level, flip, orientation, receive-video rule, share titles and so on) silently carries into the next room. Nothing can undo that short of calling every setter again by hand. Callers need a way to record the values that count as the starting point, usually right after stored preferences are loaded. They need to return to that point, or to the plain built-in defaults, in one step when a room ends. They also need to ask whether anything has drifted from it.

The class keeps thirteen meeting-wide preferences in a single instance held by a static final holder. Its own header comment states the consequence: values survive `MeetingModule.exitRoom` and carry into the next room unless they are set again. Every member besides `isAllowReceiveVideo` is a plain getter or setter, so the class holds state and offers no operation over that state as a whole.

In practice the settings layer loads preferences from its local cache into the config through individual setters. Later, while the user is inside a room, other setters flip single values such as `setHorFlip`, `setHowlCheck` and `setHighQualityVideo`. Once the room is left, nothing knows which values came from the stored preferences and which were changed for that room only. The only way to undo room-level changes today is for some caller to remember the old value of each field and call all thirteen setters again. That is fragile, and it breaks the moment a new field is added to the class and forgotten in that caller.

What I want is a baseline kept inside the config itself. A caller saves the current values as the baseline at a moment of its choosing, probably right after the stored preferences are applied. Later it restores that baseline in one call. Separately, I want a reset to the built-in defaults: null, false or 0, the state described in the field comment before any setter runs. I also want a question that tells whether the current values differ from the baseline, so a settings screen or the module can decide whether a restore is needed or whether to offer one.

For storage I considered a dedicated value class with its own copy of the thirteen fields. That would repeat the whole field list a second time and would have to be kept in step with the class by hand. The class already is exactly that value holder, and its implicit constructor produces the built-in defaults. So the baseline is simply a second `GlobalConfig` instance, kept in a private field and never handed out. A fresh `new GlobalConfig()` serves as the defaults reference, with no separate table of default values to maintain. This instance is not the singleton. It only holds values, so its own `baseline` field stays null and it never calls `MeetingModule`.

The copying goes through one private static helper that assigns every field from one instance to another, and the comparison through a second helper that checks every field. Both read and write the fields directly instead of going through the setters. Today every setter is a single assignment, so the result is identical. Keeping the field list in these two helpers also makes them the one place to extend when a field is added. The helpers deliberately leave the `baseline` field out: restoring must not overwrite the saved baseline, and saving must not nest baselines inside each other.

Saving makes a new snapshot instance, copies into it and only then stores it in `baseline`. A later save replaces the earlier baseline rather than merging with it. Because the snapshot is a separate object, calling `setBeautyLevel` afterwards on the live config does not alter the saved values. Restoring copies from the baseline into the live config and keeps the baseline saved, so a caller can restore after every room without saving again. If no baseline was ever saved, or it was cleared, restoring falls back to the built-in defaults. I prefer that to throwing or silently doing nothing, because a caller that restores on every exit should still end up in a predictable state. A small query reports whether a baseline is present, and a clear operation drops it without touching the current values. Resetting to defaults copies from a fresh instance and leaves any saved baseline in place.

Comparing the two share titles needs a null-safe string check, because both default to null. I write a tiny private helper for that instead of reaching for a utility class, which keeps the file's imports unchanged. The booleans and ints compare with `==`.

As an example, suppose the stored preferences set beauty level to 2, horizontal flip to false and receive-video net type to 1, and the caller then saves the baseline. During the room the user turns the flip on and raises the beauty level to 5. Under the present code, the next room starts with beauty level 5 and flip on. Under the new code, a restore on exit brings back beauty level 2, flip false and net type 1. The change check reports true before the restore and false after it. A reset to defaults instead gives beauty level 0, flip false, net type 0, null titles and false for every other flag, while the baseline remains available for a later restore.

For a second case, take a caller that never saves a baseline and sets only the media share title. The change check compares against a fresh instance and reports true, because the title is no longer null. A restore then behaves like a reset, and the title goes back to null.

`isAllowReceiveVideo` needs no change. It reads `receiveVideoNetType` on every call, so after a restore or reset it follows the restored rule immediately. With a reset the rule becomes 0, and the answer still depends on how `NetworkUtils.isReceiveVideo` interprets that. The same holds for callers that read getters: the settings screen initialises its checkboxes from getters such as `isHorFlip` and `getOrientation`, and it will simply see the restored values the next time it reads them.

On concurrency, the field comment already says no setter synchronizes access, and I am not changing the setters. The new operations are `synchronized` on the instance. That keeps saves, restores, resets and the change check from interleaving with each other, so a restore never copies from a half-replaced baseline. It gives no protection against a plain setter running on another thread during a restore, and the field comment has to say exactly that rather than suggest the config became thread-safe. The header comment also needs one more clause, because values now carry into the next room unless they are set again or put back.

Nothing existing is renamed or changes behaviour. The new members are additions, the defaults are untouched, and every getter and setter keeps its signature and effect. No code outside this class calls the new operations yet. Wiring a save after preferences load and a restore on room exit belongs in the settings model and probably in `MeetingModule`, and stays the caller's choice.

Tests should pin down several points. Restore returns every one of the thirteen fields to the baseline values, not just a few. A later setter does not alter the saved baseline. Restore without a baseline equals a reset. A reset keeps the baseline, so a following restore still returns the saved values. The change check is false right after a save and true after any single setter that changes a value, including one that only changes a share title from null to a non-null string. A field-by-field test also catches the main risk, which is a field added to the class later but forgotten in the copy or compare helper.

@@ -3,7 +3,10 @@
  * hands out through `getGlobalConfig`. Most members are plain getters and setters, but
  * `isAllowReceiveVideo` combines the stored `receiveVideoNetType` with the device's current
  * network type. Because the instance lives in a static final holder, its values survive
- * `MeetingModule.exitRoom` and carry into the next room unless they are set again.
+ * `MeetingModule.exitRoom` and carry into the next room unless they are set again or put back.
+ * A caller can save the current values as a baseline (typically once the stored preferences are
+ * loaded) and later restore it, or reset everything to the built-in defaults, so that changes
+ * made during one room do not leak into the next.
  */
 package com.ixrodor.meeting;
 
@@ -11,8 +14,9 @@
 
 public class GlobalConfig {
     /**
-     * Every field defaults to null, false or 0 until its setter runs. No setter checks ranges or
-     * synchronizes access.
+     * Every field defaults to null, false or 0 until its setter runs or a baseline is restored. No
+     * setter checks ranges or synchronizes access; only the baseline methods below synchronize, and
+     * only against each other.
      */
     private String mediaShareTitle;
     private String vncShareTitle;
@@ -29,6 +33,12 @@
     private boolean localVideoPreview;
 
     /**
+     * Values saved by `saveBaseline`, or null when none is saved. Kept as a separate instance that
+     * is never handed out, so later setters on this config do not touch it.
+     */
+    private GlobalConfig baseline;
+
+    /**
      * The JVM initializes this holder class on the first read of `INSTANCE`, so the config is
      * built once, on first `getInstance`, without explicit locking.
      */
@@ -38,6 +48,50 @@
 
     public static GlobalConfig getInstance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Saves the current values as the baseline, replacing any earlier one. The baseline is a copy,
+     * so later setters do not change it.
+     */
+    public synchronized void saveBaseline() {
+        GlobalConfig snapshot = new GlobalConfig();
+        copyValues(this, snapshot);
+        baseline = snapshot;
+    }
+
+    public synchronized boolean hasBaseline() {
+        return baseline != null;
+    }
+
+    /**
+     * Drops the saved baseline. The current values stay as they are.
+     */
+    public synchronized void clearBaseline() {
+        baseline = null;
+    }
+
+    /**
+     * Puts every value back to the saved baseline, which stays saved for later calls. With no
+     * baseline saved this behaves like `resetToDefaults`.
+     */
+    public synchronized void restoreBaseline() {
+        copyValues(baseline != null ? baseline : new GlobalConfig(), this);
+    }
+
+    /**
+     * Puts every value back to null, false or 0, as before any setter ran. A saved baseline is kept.
+     */
+    public synchronized void resetToDefaults() {
+        copyValues(new GlobalConfig(), this);
+    }
+
+    /**
+     * Tells whether any value differs from the saved baseline, or from the built-in defaults when
+     * no baseline is saved.
+     */
+    public synchronized boolean isChangedSinceBaseline() {
+        return !sameValues(this, baseline != null ? baseline : new GlobalConfig());
     }
 
     /**
@@ -162,4 +216,44 @@
     public boolean isLocalVideoPreview() {
         return localVideoPreview;
     }
+
+    /**
+     * Copies every preference from one instance to another. The `baseline` field is left out on
+     * purpose, so restoring never overwrites the saved baseline.
+     */
+    private static void copyValues(GlobalConfig from, GlobalConfig to) {
+        to.mediaShareTitle = from.mediaShareTitle;
+        to.vncShareTitle = from.vncShareTitle;
+        to.broadcastAudioAtOnce = from.broadcastAudioAtOnce;
+        to.broadcastVideoAtOnce = from.broadcastVideoAtOnce;
+        to.noDisturbing = from.noDisturbing;
+        to.receiveVideoNetType = from.receiveVideoNetType;
+        to.horFlip = from.horFlip;
+        to.orientation = from.orientation;
+        to.howlCheck = from.howlCheck;
+        to.beautyLevel = from.beautyLevel;
+        to.highQualityVideo = from.highQualityVideo;
+        to.audioEnhancement = from.audioEnhancement;
+        to.localVideoPreview = from.localVideoPreview;
+    }
+
+    private static boolean sameValues(GlobalConfig a, GlobalConfig b) {
+        return sameText(a.mediaShareTitle, b.mediaShareTitle)
+                && sameText(a.vncShareTitle, b.vncShareTitle)
+                && a.broadcastAudioAtOnce == b.broadcastAudioAtOnce
+                && a.broadcastVideoAtOnce == b.broadcastVideoAtOnce
+                && a.noDisturbing == b.noDisturbing
+                && a.receiveVideoNetType == b.receiveVideoNetType
+                && a.horFlip == b.horFlip
+                && a.orientation == b.orientation
+                && a.howlCheck == b.howlCheck
+                && a.beautyLevel == b.beautyLevel
+                && a.highQualityVideo == b.highQualityVideo
+                && a.audioEnhancement == b.audioEnhancement
+                && a.localVideoPreview == b.localVideoPreview;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
